SheetStateEffect draws three different screens from one set of shared fields, most of them typed Any. When it renders, it looks at the variant number and casts those fields back, so a mismatch between a constructor and its branch compiles cleanly and only fails with a ClassCastException on screen. Please make the compiler check that each branch reads the arguments of its own constructor with their declared types. The three constructors, the public fields and their values, and what each screen renders must stay as they are, because other code may depend on them.

The class stands for three screens, and each constructor fixes which one by setting variant to 0, 1 or 2. The arguments then go into a common set of public fields. Where the constructors disagree on a type, the field is declared as Any, so the declared type of the argument is lost once the constructor finishes. invoke has to recover that type later, with a cast in every place where the argument is used.

The weakness is that the link between a constructor and its branch exists only by convention. The branch for 1 writes onDismiss as CasinoLobbyInteractor, while the branch for variant 2 writes onDismiss as m4. Both casts compile in either branch, because the compiler sees only Any. The Suppress annotation for UNCHECKED_CAST on invoke also silences the compiler where it has doubts about the function-type casts.

Take the casino constructor with content set to "Lobby". Today the string is stored in an Any field, and the branch for 1 recovers it with content as String before handing it to AuthTextComposable. That works. If someone edits that line to read content as ViewState, the cast itself still compiles, and the screen throws a ClassCastException when it is composed. With a typed holder, inputs.content is a String in that branch, and using it where a ViewState is required is a compile error.

The second example is the deposit constructor, where isSheetOpen is a q0. In the limits constructor the argument of the same name is a (Any?) -> Unit, and in the casino constructor it is a CasinoScreenState. Today all three meanings sit behind one Any field, and only the cast at the point of use tells them apart. Under the new code, inputs.isSheetOpen has the type q0 in the deposit branch without any cast, and ScreenContentLambda receives the same object as before.

I therefore want each constructor to keep its arguments in a small private class that declares the real types. The three classes extend a private sealed class, SheetInputs, and invoke branches on the subclass. Kotlin narrows the private val inside each branch, so the branch can reach only the arguments of its own constructor. The declared type travels from the constructor parameter to the point of use without passing through Any.

Branching on the sealed type also removes the catch-all. At present the third body sits under else, so any value of variant other than 0 or 1 would land there. The constructors set only 0, 1 and 2, so this never goes wrong today, but a fourth constructor would silently render the deposit body until somebody noticed. When a fourth subclass is added, a when over the sealed type lets the compiler point out the missing branch.

The simplest alternative is to keep the casts but gather them at the top of each branch as typed locals. That tidies the reading, but it leaves the same hole, since a wrong cast at the top compiles just as well as a wrong cast further down. Another option is to split the class into three separate ones. That would be cleaner still, but it changes the type that callers construct, and code elsewhere probably relies on this one.

I also considered replacing the Any fields outright. They are public and marked JvmField, so code outside this class may read them directly, and I cannot rule that out from the class itself. I leave them and their assignments in place. The cost is one extra small object for each instance, plus a second reference to five of the arguments. That is an acceptable price for not breaking a reader.

To keep the duplication low, the holders carry only the arguments whose shared field is Any: content, onDismiss, isSheetOpen, sheetContent and onProfileTap. The arguments windowInsets, onLimitLongTap and sheetState have the same declared type in all three constructors, so their fields lose nothing and the branches keep reading them directly. This explains why the lambda calls mix inputs.onDismiss with a plain onLimitLongTap, and the comment on the sealed class should say so.

Two arguments in the limits constructor, onDismiss and isSheetOpen, are both (Any?) -> Unit. The compiler cannot notice if they are swapped while the holder is being filled. For that reason I pass the holder arguments by name in all three constructors. The holder properties also keep the names of the constructor parameters and the shared fields, so a reader can match the three without a translation table.

What is drawn should not move. The lambdas receive the same objects in the same positions, and the kind numbers next to them, such as 7 for BetslipComposableLambda and 20 for ScreenContentLambda, are untouched. The keys given to j.d for the title and the error content stay the same as well. In the deposit branch, interactor is still declared as ScreenInteractor, so the code that uses it sees the same static type as now.

Once the field casts are gone, the Suppress annotation on invoke has no purpose that I can find, so it goes too. This matters more than it looks, because a later unchecked cast in that function would then produce a warning instead of passing quietly. The cast of p1 to o stays, since the function signature takes Any?, and so does reading windowInsets.value as a ViewState, because that value is only known when the screen runs.

Some comments would become false and need to change with the code. The header says that invoke casts the fields back according to the variant, and the comment on variant says that invoke sends 0 and 1 to their own branches and everything else to the branch for 2. Afterwards, variant is a record of which constructor ran, and the subclass of inputs does the selecting. Each constructor sets both side by side, so a mismatch would be easy to spot.

A test should build one instance through each constructor and check that variant and the public fields still hold the same objects as before, because those are what outside code could depend on. It should also compose each of the three and check that its own body appears, with distinct callbacks for onDismiss and isSheetOpen in the limits case, so that a swap would show. The type mismatch itself needs no runtime test, since the compiler now rejects it.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three composable bodies, chosen by a variant that each constructor fixes: variant
  * 0 passes a ViewState-driven top bar and body to t5.a, while variants 1 and 2 build
- * CommonViewStateScreen layouts. All variants share the same nine fields, but each stores
- * different types in them. invoke therefore casts the fields back according to the variant, and
- * reading a field as the wrong type throws ClassCastException. invoke casts p1 to o and s and
+ * CommonViewStateScreen layouts. All variants share the same nine public fields, but each stores
+ * different types in them. Each constructor therefore also keeps the arguments that end up in Any
+ * fields in its own SheetInputs subclass, with their declared types. invoke chooses the body by
+ * that subclass and reads those arguments from it without casting. invoke casts p1 to o and s and
  * reads p2 as a Number. It then either takes the short path through Q() or wraps the nested
  * lambdas in j.d with fixed keys and passes them to the layout call.
  */
@@ -40,13 +41,18 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Composable content shared by several screens; [variant] selects which one is rendered
- * and how the untyped fields are interpreted.
+ * Composable content shared by several screens; the constructor that ran selects which one is
+ * rendered, and [variant] records that choice and how the untyped fields are interpreted.
  */
 class SheetStateEffect : Function2<Any?, Any?, Unit> {
     /**
-     * Fixed by whichever constructor ran: 0, 1 or 2. invoke sends 0 and 1 to their own branches
-     * and every other value to the branch for 2.
+     * The arguments whose shared field is typed Any, kept with the types their constructor
+     * declares. invoke branches on the subclass and reads these arguments only from here.
+     */
+    private val inputs: SheetInputs
+    /**
+     * Fixed by whichever constructor ran: 0, 1 or 2. Each constructor sets it together with the
+     * matching subclass of [inputs], which is what invoke branches on.
      */
     @JvmField val variant: Int
     @JvmField val windowInsets: q0
@@ -78,6 +84,13 @@
         onProfileTap: () -> Unit,
     ) {
         variant = 1
+        inputs = CasinoInputs(
+            content = content,
+            onDismiss = onDismiss,
+            isSheetOpen = isSheetOpen,
+            sheetContent = sheetContent,
+            onProfileTap = onProfileTap,
+        )
         this.windowInsets = windowInsets
         this.content = content
         this.onDismiss = onDismiss
@@ -103,6 +116,13 @@
         isSheetOpen: (Any?) -> Unit,
     ) {
         variant = 0
+        inputs = LimitsInputs(
+            content = content,
+            onProfileTap = onProfileTap,
+            sheetContent = sheetContent,
+            onDismiss = onDismiss,
+            isSheetOpen = isSheetOpen,
+        )
         this.content = content
         this.windowInsets = windowInsets
         this.onProfileTap = onProfileTap
@@ -129,6 +149,13 @@
         sheetContent: kotlin.jvm.internal.L,
     ) {
         variant = 2
+        inputs = DepositInputs(
+            content = content,
+            onProfileTap = onProfileTap,
+            onDismiss = onDismiss,
+            isSheetOpen = isSheetOpen,
+            sheetContent = sheetContent,
+        )
         this.content = content
         this.onLimitLongTap = onLimitLongTap
         this.onProfileTap = onProfileTap
@@ -139,10 +166,43 @@
         this.sheetContent = sheetContent
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Typed constructor arguments, with one subclass for each constructor. windowInsets,
+     * onLimitLongTap and sheetState are left out, because their shared fields already have the
+     * type that every constructor declares.
+     */
+    private sealed class SheetInputs
+
+    /** Arguments of variant 0. */
+    private class LimitsInputs(
+        val content: ViewState,
+        val onProfileTap: () -> Unit,
+        val sheetContent: C,
+        val onDismiss: (Any?) -> Unit,
+        val isSheetOpen: (Any?) -> Unit,
+    ) : SheetInputs()
+
+    /** Arguments of variant 1. */
+    private class CasinoInputs(
+        val content: String,
+        val onDismiss: CasinoLobbyInteractor,
+        val isSheetOpen: CasinoScreenState,
+        val sheetContent: HeaderOffsetState,
+        val onProfileTap: () -> Unit,
+    ) : SheetInputs()
+
+    /** Arguments of variant 2. */
+    private class DepositInputs(
+        val content: DepositMethodSelectionInteractor,
+        val onProfileTap: kotlinx.coroutines.internal.c,
+        val onDismiss: m4,
+        val isSheetOpen: q0,
+        val sheetContent: kotlin.jvm.internal.L,
+    ) : SheetInputs()
+
     override fun invoke(p1: Any?, p2: Any?) {
-        when (variant) {
-            0 -> {
+        when (inputs) {
+            is LimitsInputs -> {
                 val composer = p1 as o
                 // Only p2 values whose low two bits equal 2 (for example 2 or 6, but not 3) can
                 // take the short path, and only when D() also returns true. In that case Q() is
@@ -160,10 +220,10 @@
                     val topBar = j.d(
                         -1542525554,
                         BetslipComposableLambda(
-                            content as ViewState,
+                            inputs.content,
                             7,
                             windowInsets,
-                            onProfileTap as () -> Unit
+                            inputs.onProfileTap
                         ),
                         composer
                     )
@@ -191,12 +251,12 @@
                         j.d(
                             -348493707,
                             LimitsScreenLambda(
-                                content as ViewState,
+                                inputs.content,
                                 onLimitLongTap,
                                 sheetState,
-                                sheetContent as C,
-                                onDismiss as (Any?) -> Unit,
-                                isSheetOpen as (Any?) -> Unit
+                                inputs.sheetContent,
+                                inputs.onDismiss,
+                                inputs.isSheetOpen
                             ),
                             composer
                         ),
@@ -208,7 +268,7 @@
                 }
             }
 
-            1 -> {
+            is CasinoInputs -> {
                 val composer = p1 as o
                 if ((p2 as Number).toInt() and 3 == 2 && (composer as s).D()) {
                     (composer as s).Q()
@@ -219,10 +279,10 @@
                     val viewState = windowInsets.value as ViewState
                     // AuthTextComposable kind 4 renders content as the title, which is why variant
                     // 1 stores a String in content.
-                    val title = j.d(-1044159064, AuthTextComposable(content as String, 4), composer)
+                    val title = j.d(-1044159064, AuthTextComposable(inputs.content, 4), composer)
                     // The error slot gets the same CasinoLobbyInteractor that the body lambda
                     // below receives as its fifth argument.
-                    val error = j.d(550342599, CasinoErrorContent(onDismiss as CasinoLobbyInteractor), composer)
+                    val error = j.d(550342599, CasinoErrorContent(inputs.onDismiss), composer)
                     // The first, second and fifth arguments are null, so only viewState, the
                     // title, the error content and the body are supplied.
                     CommonViewStateScreen(
@@ -235,12 +295,12 @@
                         j.d(
                             1822312714,
                             LimitsScreenLambda(
-                                isSheetOpen as CasinoScreenState,
+                                inputs.isSheetOpen,
                                 onLimitLongTap,
-                                sheetContent as HeaderOffsetState,
+                                inputs.sheetContent,
                                 sheetState,
-                                onDismiss as CasinoLobbyInteractor,
-                                onProfileTap as () -> Unit
+                                inputs.onDismiss,
+                                inputs.onProfileTap
                             ),
                             composer
                         ),
@@ -251,7 +311,7 @@
                 }
             }
 
-            else -> {
+            is DepositInputs -> {
                 val composer = p1 as o
                 if ((p2 as Number).toInt() and 3 == 2 && (composer as s).D()) {
                     (composer as s).Q()
@@ -263,7 +323,7 @@
                     // result with n.a decides whether screenViewData has to be read and stored.
                     var publisher: Any? =
                         BetslipStringHelpers.rememberedValueInGroups(composerImpl, 1198998527, -135031574)
-                    val interactor: ScreenInteractor = content as DepositMethodSelectionInteractor
+                    val interactor: ScreenInteractor = inputs.content
                     // Remember the interactor's screen data publisher on first composition.
                     if (publisher === n.a) {
                         publisher = interactor.screenViewData
@@ -293,10 +353,10 @@
                         j.d(
                             2026249731,
                             WalletScreenLambda(
-                                content as DepositMethodSelectionInteractor,
+                                inputs.content,
                                 onLimitLongTap,
-                                onProfileTap as kotlinx.coroutines.internal.c,
-                                onDismiss as m4,
+                                inputs.onProfileTap,
+                                inputs.onDismiss,
                                 windowInsets,
                                 1
                             ),
@@ -307,8 +367,8 @@
                             ScreenContentLambda(
                                 interactor,
                                 sheetState,
-                                isSheetOpen as q0,
-                                sheetContent as kotlin.jvm.internal.L,
+                                inputs.isSheetOpen,
+                                inputs.sheetContent,
                                 20
                             ),
                             composerImpl
